The share-screen tests follow the continue button only partway. The preview test checks which screen the button starts, but not that the preview receives the share screen's image path. A missing image is taken into a preview only when the test builds that preview by hand, never through the share screen. Nothing checks that Back also closes a preview whose image loaded, or that one tap opens only one screen. Cover the whole route from the share screen to the preview for both real and missing images, so these gaps are pinned down.

Two tests in this class reach the continue button. With the has-next flag set, continueAfterAPuzzleReopensTheWorkspace checks the button text, the target class and that the path reaches the workspace unchanged through WorkSpaceActivity.dataKey. Without the flag, continueOtherwiseOpensThePreviewWhichClosesOnTouch checks the button text and that the started intent names PreViewActivity. It then builds that preview from the intent and waits for the image to show. It never asserts which path the intent carries. The preview decodes whatever the intent points at, so a share screen that passed a different readable file would still pass this test.

The missing-image case is split the same way. aMissingImageFailsOnQq checks only the QQ failure toast. aPreviewThatCantLoadToastsAndClosesOnBack builds its preview from a hand-made intent that puts "/nowhere/missing.jpg" under PreViewActivity.EXTRA_DATA. No test taps continue on a share screen whose image is missing and then checks what the preview does with that path. Each half is covered, but the point where they join is not.

I want one helper that takes a share screen without a next step through its continue button. It asserts the see_pic text and that the started intent names PreViewActivity. It also asserts that the intent carries the expected path under PreViewActivity.EXTRA_DATA. That key is safe to use because PreViewActivity reads its path from it, and the hand-built failing test relies on this. The helper then runs the preview through setup() and returns it. With the helper in place, every route into a preview checks the path the same way the workspace test already does.

I could copy these assertions into each test instead. That would put the button text, class name and extra checks into three methods, and a later test could leave one of them out. The tapPlatform helper already shows that this class moves repeated steps into small static helpers, so a helper fits the existing style.

The helper also checks that only one screen was started. After reading the first started intent, a second call to getNextStartedActivity on the shadow should return null. If the click handler started the preview twice, or started the preview and something else, today's tests would not notice. The workspace test gets the same check after its extra is compared. Order matters here, because the shadow hands out each started intent once and consumes it. The assertNull has to come after the intent is read, never before.

The loaded-preview test keeps what it checks but gets its preview from the helper. It still writes "v.jpg" with photo, waits until imageView is VISIBLE, checks that progressBar is GONE, touches at (10, 10) and expects the preview to finish. The button text and class checks now run inside the helper instead of inline, and the path check is new.

Two tests follow it. The first shows that Back closes a preview whose image loaded. The failing-preview test says "only Back closes it", which implies that Back closes a preview in either state, but only the failed state is tested. The new test writes its own photo, waits for the image to show, confirms the preview is not yet finishing, sends the same KEYCODE_BACK down event the failing test uses, and expects isFinishing to be true.

The second new test runs the missing-image route end to end. A share screen is opened on "/nowhere/missing.jpg" with has-next false, and the helper taps continue. The button should read see_pic, and the preview intent should carry "/nowhere/missing.jpg". The test then waits for progressBar to turn GONE and expects load_image_fail as the latest toast. It touches the window and expects the preview to stay open, then presses Back and expects it to close. Today this route only appears as two separate halves. The puzzle test's comment, that with the flag set the path never has to exist, suggests that without the flag the path does matter. The new test pins down what happens then.

Take the path "/nowhere/missing.jpg" with has-next false as an example. Today the only checks on it are the share_fail toast after a QQ tap, plus a hand-built preview that gets the same string. With the new tests, the same share screen must start exactly one PreViewActivity whose EXTRA_DATA is "/nowhere/missing.jpg". That preview must toast load_image_fail, ignore a touch at (10, 10) and finish on Back. A photo written as "v.jpg" must still end with imageView VISIBLE, progressBar GONE and a finished preview after the touch. The new conditions are that the intent's extra equals the path returned by photo and that no second screen is started.

Once a load fails, the image view should probably not become visible. The test comment says the image becomes visible only after the load ends, and the failure comment says a failed preview ignores touches. Both suggest the failed state never shows an image. I assert assertNotEquals(View.VISIBLE, ...) on imageView in the hand-built failing test and in the new route test. Both use the same wait on the progress bar, so the load has finished before the check runs. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, and so does assertNull, so no import changes.

aMissingImageFailsOnQq gets one more check. After the share_fail toast, the activity's shadow should report no started activity. A failed QQ share should only report the failure and should not open any screen. This matches the first test, where a successful QQ share is checked through toasts alone and only WeChat is described as showing its own screens.

Some details matter for the code to compile and run. The new loaded-preview test calls photo, which the existing tests call from methods declared throws Exception, so it declares the same. The missing-image test calls only share, the helper, waitFor and touch. The hand-built failing test uses waitFor and touch without a throws clause, and the helper throws nothing checked, so this test needs no throws clause either. The lambdas passed to waitFor capture the preview through a local that is never reassigned, so it stays effectively final, just as in the existing tests.

The file header describes the shared helpers share() and tapPlatform, so it gets one more sentence naming the preview helper and what it follows. The existing comments stay. The preview test's comment about really decoding the image still holds. The comments on the hand-built failing preview still describe it accurately, because that test keeps its own intent and checks the preview on its own, apart from the share screen.

No check is dropped or loosened. Every existing assertion is still made, either in place or inside the helper with the same expected values. The new assertions are only added on top.

@@ -3,7 +3,8 @@
  * ShareActivity through setup() with an image path and the has-next flag, and tapPlatform fires an
  * item click on the platform grid. Each test then reads the toasts from ShadowToast and the next
  * started intent from the activity's shadow. Real photos come from TestSupport.photo. A path under
- * /nowhere names a file that is never written.
+ * /nowhere names a file that is never written. openPreview follows the continue button of a share
+ * screen without a next step into the preview it starts.
  */
 package com.torderio.amuseimage;
 
@@ -42,6 +43,22 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Taps the continue button of a share screen that has no next step. Checks that exactly one
+     * preview was asked for, carrying the same image path, then takes that preview through setup().
+     */
+    private static PreViewActivity openPreview(ShareActivity activity, String path) {
+        Button next = activity.findViewById(R.id.btn_continute_funny);
+        assertEquals(activity.getString(R.string.see_pic), next.getText().toString());
+        next.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(path, preview.getStringExtra(PreViewActivity.EXTRA_DATA));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(PreViewActivity.class, preview).setup().get();
+    }
+
     @Test
     public void platformsShareTheImageWithToastsAndHomeClosesTheOtherScreens() throws Exception {
         // The home screen is opened first so the test can check that the head-right button
@@ -78,6 +95,8 @@
         ShareActivity activity = share("/nowhere/missing.jpg", false);
         tapPlatform(activity, 2);
         assertEquals(activity.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+        // A share that fails opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,26 +110,46 @@
         Intent workspace = shadowOf(activity).getNextStartedActivity();
         assertEquals(WorkSpaceActivity.class.getName(), workspace.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/p.jpg", workspace.getStringExtra(WorkSpaceActivity.dataKey));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void continueOtherwiseOpensThePreviewWhichClosesOnTouch() throws Exception {
         // The preview really decodes the image, so this test needs a file on disk.
         String path = photo("v.jpg", 500, 500, Color.RED);
-        ShareActivity activity = share(path, false);
-        Button next = activity.findViewById(R.id.btn_continute_funny);
-        assertEquals(activity.getString(R.string.see_pic), next.getText().toString());
-        next.performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
-
-        PreViewActivity shown = Robolectric.buildActivity(PreViewActivity.class, preview).setup().get();
+        PreViewActivity shown = openPreview(share(path, false), path);
         // The preview loads in the background. The image becomes visible only after the load ends,
         // and by then the progress bar must be gone.
         waitFor(() -> shown.imageView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, shown.progressBar.getVisibility());
         // A touch down at (10, 10) on the window is enough to close a preview that has loaded.
         touch(shown.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 10, 10);
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void aLoadedPreviewAlsoClosesOnBack() throws Exception {
+        String path = photo("b.jpg", 500, 500, Color.RED);
+        PreViewActivity shown = openPreview(share(path, false), path);
+        waitFor(() -> shown.imageView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, shown.progressBar.getVisibility());
+        // Back closes the preview whether or not the image loaded.
+        assertFalse(shown.isFinishing());
+        shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void aMissingImageOpensAPreviewThatFailsAndIgnoresTouches() {
+        // Without the has-next flag the path goes to the preview, which really tries to decode it.
+        PreViewActivity shown = openPreview(share("/nowhere/missing.jpg", false), "/nowhere/missing.jpg");
+        waitFor(() -> shown.progressBar.getVisibility() == View.GONE);
+        assertEquals(shown.getString(R.string.load_image_fail), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, shown.imageView.getVisibility());
+        touch(shown.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 10, 10);
+        assertFalse(shown.isFinishing());
+        shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shown.isFinishing());
     }
 
@@ -122,6 +161,8 @@
         // toast can follow.
         waitFor(() -> shown.progressBar.getVisibility() == View.GONE);
         assertEquals(shown.getString(R.string.load_image_fail), ShadowToast.getTextOfLatestToast());
+        // A failed load never shows the image.
+        assertNotEquals(View.VISIBLE, shown.imageView.getVisibility());
         touch(shown.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 10, 10);
         // A preview whose image failed to load ignores touches, and only Back closes it.
         assertFalse(shown.isFinishing());
